The city search history only ever grows or rolls over. Once a user has picked a city, nothing lets them take it out again, and it keeps coming back among the suggestions until enough other cities push it off the end. We want users to be able to remove a single city from the history, or empty it completely, without losing their favorite city. Screens should also be able to read the current history straight away, without waiting for a suggestions request, because suggestions served from the cache may still carry an older history.

The history has exactly one writer today, saveCity. It reads the stored list, drops any entry with the same name, appends the city and keeps the last four. That is a sound rule for adding, but it is also the only way anything ever leaves the list. A user who tapped the wrong town, or who does not want an old search on screen, has no direct way to get rid of it.

A concrete case shows how awkward that is. With a stored history of A, B, C, D, a user who wants B gone has to save other cities. Saving E gives B, C, D, E, which loses A and keeps B. Only a second new name, F, gives C, D, E, F. So dropping one unwanted entry costs two saves and an innocent city, and since saveCity also stores the favorite, the favorite moves along with each of them.

With the new operations, removeFromSearchHistory for B turns A, B, C, D into A, C, D in a single step, order preserved. Saving E afterwards gives A, C, D, E, because the list now has room and takeLast(4) has nothing to cut. clearSearchHistory turns any history into an empty list, and the next save starts again with just that city.

I match on name rather than on the whole entity or an id. The history is already defined as one city per name: saveCity filters on it.name and then runs distinctBy on the same property. If removal used equality, a TopicEntity from a fresh search that differs in some other field from the stored one would silently fail to remove it. Using the same key in both directions means whatever saveCity would replace, removal takes out. Removing a name that is not in the list simply writes the same contents back, which is harmless.

The favorite stays untouched by both operations. It lives under its own key and means something different: TopicManager resolves its LOCALE topic through getFavoriteCity, so tidying up past searches must not quietly change which local content the user sees. I say so in the documentation of both functions, since someone could reasonably expect a removed city to stop being the favorite too.

The suggestions need some thought. retrieveSuggestions joins the history inside the request block, so a request that runs after a removal uses the shortened list without further work. The fallback is different: when the call fails, the cached suggestions are served, and because the join happens before the result leaves the block, the cached entity probably already contains the history as it was back then. A removed city could therefore reappear while the device is offline. The same staleness already applies to newly saved cities, but it is more noticeable for something the user just deleted.

I considered joining the history after the cache instead, or dropping the cached entry on removal. The first would mean reworking what is stored under the existing cache key, and saved data may depend on that shape; the second would throw away useful suggestions for an offline user and needs a cache operation this class does not use today. Instead I make the stored history readable on its own through getSearchHistory. It reads preference storage directly, needs no network and no flow, and always gives the current list, so a screen can refresh its history section right after a removal. The cached case is then documented on retrieveSuggestions rather than left as a surprise.

Once that reader exists, saveCity and the suggestions block should use it too. Both spell out the same getList call with the same key and serializer, and a third and fourth copy would be easy to get out of step. The value they receive is the same as before, so the rotation example in the comments, A, C, D, B after saving B again, still holds. For emptying the history I write an empty list under the same key, using the putList call saveCity already relies on, so the stored format does not change.

Several comments stop being true and have to move with the code. The class overview says each suggestions result includes the cities saved before it runs, which is wrong once a city can be removed in between. The comment in the request block mentions only saveCity calls, and the one on the history key names a single writer and a single reader. Existing callers need no change, since no present signature is touched; CityPresenter can forward the new calls when a screen wants them.

Tests should pin a few things. Removing a middle city keeps the others in order; removing by an entity with the same name but different details still works; removing an unknown city leaves the list alone; clearing yields an empty list, and a save afterwards yields one entry. In each case getFavoriteCity must return what it returned before, even when the removed city is the favorite. One more check should remove a city, run a successful suggestions request, and confirm that the city no longer comes from the history.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite city and a search history of at most four cities in preference
  * storage, and serves suggestions and search results from the city data source. saveCity writes
- * both storage keys, and retrieveSuggestions reads the history back, so each suggestions result
- * includes the cities saved before it runs. Suggestions go through the cache manager under a fixed
+ * both storage keys, while removeFromSearchHistory and clearSearchHistory write only the history.
+ * retrieveSuggestions reads the history back when its request runs, so a fresh suggestions result
+ * reflects the saves and removals made before it, while a cached one may carry an older history.
+ * Suggestions go through the cache manager under a fixed
  * key, while search skips the cache manager and wraps a single-emission flow straight into a
  * ResultFlow.
  */
@@ -38,6 +40,14 @@
         preferenceStorage.getSerializable(KEY_CITY_FAVORITE, TopicEntity.serializer())
 
     /**
+     * The cities of the search history as stored now, the last saved one at the end. Needs no
+     * request, so it is up to date right after [saveCity], [removeFromSearchHistory] or
+     * [clearSearchHistory].
+     */
+    fun getSearchHistory(): List<TopicEntity> =
+        preferenceStorage.getList(KEY_CITY_SEARCH_HISTORY, TopicEntity.serializer())
+
+    /**
      * Stores [city] as the favorite and last in the search history, which keeps one city per name
      * and the last 4.
      */
@@ -46,20 +56,42 @@
         // Removing any entry with the same name before appending moves a re-saved city to the end.
         // For example, history [A, B, C, D] plus B becomes [A, C, D, B], and then adding E gives
         // [A, C, D, B, E], which the next line trims to [C, D, B, E].
-        val history = preferenceStorage.getList(KEY_CITY_SEARCH_HISTORY, TopicEntity.serializer()).filterNot { it.name == city.name }.plus(city)
+        val history = getSearchHistory().filterNot { it.name == city.name }.plus(city)
         // distinctBy keeps the first entry for each name, and takeLast(4) drops the oldest
         // entries.
         preferenceStorage.putList(KEY_CITY_SEARCH_HISTORY, history.distinctBy { it.name }.takeLast(4), TopicEntity.serializer())
     }
 
-    /** The suggested cities joined with the user's search history; the cached ones when the call fails. */
+    /**
+     * Removes [city] from the search history and keeps the order of the others. The favorite city
+     * stays as it is, even when it is the removed one.
+     */
+    fun removeFromSearchHistory(city: TopicEntity) {
+        // The history keeps one city per name, so the name decides here as it does in saveCity.
+        // For example, history [A, B, C, D] minus B becomes [A, C, D].
+        val history = getSearchHistory().filterNot { it.name == city.name }
+        preferenceStorage.putList(KEY_CITY_SEARCH_HISTORY, history, TopicEntity.serializer())
+    }
+
+    /**
+     * Empties the search history. The favorite city stays as it is.
+     */
+    fun clearSearchHistory() {
+        preferenceStorage.putList(KEY_CITY_SEARCH_HISTORY, emptyList<TopicEntity>(), TopicEntity.serializer())
+    }
+
+    /**
+     * The suggested cities joined with the user's search history; the cached ones when the call
+     * fails. Cached suggestions may carry an older history, with cities removed since then;
+     * [getSearchHistory] always gives the current one.
+     */
     fun retrieveSuggestions(): ResultFlow<ResultWrapper.DataResult<CitySuggestionsEntity>> =
         cacheManager.newRequest<ResultWrapper.DataResult<CitySuggestionsEntity>>("LPK_DATA_CityManager.KEY_CITY_SUGGESTIONS").apply {
-            // The history is read inside the block, so it reflects saveCity calls made before the
-            // request runs. A null payload is raised as MissingResultException.
+            // The history is read inside the block, so it reflects the saves and removals made
+            // before the request runs. A null payload is raised as MissingResultException.
             block = {
                 dataSource.retrieveSuggestions().mapData {
-                    (it ?: throw MissingResultException("city suggestions")).toEntity(preferenceStorage.getList(KEY_CITY_SEARCH_HISTORY, TopicEntity.serializer()))
+                    (it ?: throw MissingResultException("city suggestions")).toEntity(getSearchHistory())
                 }
             }
             strategyType = CachePolicy.ASYNC_OR_CACHE
@@ -81,7 +113,8 @@
         )
 
     companion object {
-        // Shared by saveCity, which writes it, and retrieveSuggestions, which reads it.
+        // Read through getSearchHistory only; written by saveCity, removeFromSearchHistory and
+        // clearSearchHistory.
         private const val KEY_CITY_SEARCH_HISTORY = "CityManager.KEY_CITY_SEARCH_HISTORY"
 
         private const val KEY_CITY_FAVORITE = "CityManager.KEY_CITY_FAVORITE"
